An item's voucher parameters can be turned into JSON, either one map at a time or as a single combined object. Nothing turns that JSON back into the three maps. Anything that stores or passes the combined text, or a single map's text, has no way to restore an item's voucher parameters from it, short of hand-written parsing.

Each JSON form should be readable back into the same maps. A null map should come back as null. Malformed text should be reported to the caller and should leave the item's current parameters untouched.

The class keeps three voucher parameter maps: `item_voucher_params`, `show_voucher_params` and `season_voucher_params`. It can only export them. Each `*_as_string` getter serialises one map with Gson. `getAllVouchersParams` puts all three under their own names in a wrapper map and serialises that as one object. The only way in is the plain `HashMap` setters.

So a caller holding one of these texts has to parse it into a map itself before it can set anything. The storefront code already hands the item and season strings onward, and the storefront view passes the show string to a voucher object. These texts clearly move around the program as the real exchange format. What is missing is the inverse for the same format, in the class that defines it.

I want four entry points.

- `setAllVouchersParams(String)` reads the text `getAllVouchersParams` produces and replaces all three maps.
- `setItem_voucher_params_from_string`, `setSeason_voucher_params_from_string` and `setShow_voucher_params_from_string` each read the text of the matching `*_as_string` getter.

All four return a boolean. On success they assign and return true. On failure they return false and leave every map exactly as it was.

The file's usual habit, seen in `getImage_json`, is to swallow the exception and return a default. For a getter that is fine. For a setter, silently clearing or half-filling the maps would hide broken input and lose good data, so I report the failure instead.

The combined setter parses into three local maps first and assigns the fields only after all three succeed. That way a bad season value cannot leave the item and show maps already replaced.

For parsing I use org.json, which the file already imports for the image lookups. I add `JSONException` and `JSONArray` from the same package and `java.util.Iterator`.

Gson with a type token was the other option the file suggests, since Gson writes the text. org.json fits better here for two reasons:

- The combined text is a wrapper object whose three values each need a different decision: missing, null, object or something invalid. `JSONObject.isNull` and `getJSONObject` express that directly.
- One private helper, `toVoucherParams`, can then turn any parameter object into a fresh `HashMap<String, String>`, and both the combined and the per-map paths share it.

A small `readVoucherParams` pulls one named entry out of the wrapper. `parseVoucherParams` handles the per-map text.

The null cases need care, because the getters produce two different shapes of null.

- A single map that is null serialises to the JSON text `null`. `parseVoucherParams` therefore treats that text, after trimming, as "no map" and returns null, so the setter assigns null.
- In the combined form, Gson with its default settings probably leaves out wrapper entries whose value is null. A null show map simply has no `show_voucher_params` key. `isNull` is true both for a missing key and for an explicit JSON null, so either case restores a null map.
- Unknown extra keys in the wrapper are ignored.

A Java null argument is different from the text `null`. The getters never return a Java null, so receiving one most likely means the caller had nothing stored. `parseVoucherParams` throws for it, and the setter returns false and keeps the current map. For the combined setter, `new JSONObject(null)` throws inside the try, giving the same outcome.

Inside a parameter object I check each value.

- JSON null values are skipped. Gson, as used here, likely omits null map values when writing, so this keeps the round trip consistent.
- Nested objects and arrays are rejected by throwing `JSONException`. The maps are `String` to `String`, and flattening a structure into its text would make up values nobody wrote.
- Other values are stored through `toString`, so a number 5 becomes "5" and a boolean true becomes "true".

The getters only ever write strings, so a true round trip never hits this conversion. It only makes hand-written input forgiving.

`jo.keys()` has a raw or generic iterator type depending on the org.json build. I declare it as `Iterator<?>` and cast each key to `String`, which compiles against either.

The new setters always build a fresh map. They never share the map that Gson or org.json produced with anything else. The existing plain setters still keep the caller's own map, as their comment says. I extend the field comment to say that the text-based setters build new maps.

I also update several comments:

the class header, which says the maps can be read raw or as JSON;
- the `getAllVouchersParams` comment and the three `*_as_string` comments, each pointing to its reverse.

The `toString` comment stays true: the maps are still left out of it. None of the existing getters or setters change, so the player, storefront, loader and billing callers, and the `APChannel` subclass, behave as before.

Example one: the item map holds sku→A1, the show map is null, and the season map holds tier→2.

- Today `getAllVouchersParams` yields an object with `item_voucher_params` {"sku":"A1"} and `season_voucher_params` {"tier":"2"}, in whatever order the wrapper `HashMap` gives. There is no show key, and nothing can read the text back.
- With the new code, calling `setAllVouchersParams` with that text on a fresh item returns true. It leaves a new item map with sku→A1, a null show map and a new season map with tier→2.

Example two concerns the per-map setters.

- `setItem_voucher_params_from_string` with {"price":5,"note":null} returns true and leaves a map holding only price→"5".
- Given the text `null`, it returns true and sets the item map to null.
- Given [1] or {"a":{"b":"c"}}, it returns false, and whatever item map was there before is still there.

Tests should cover the following:

- a round trip through each `*_as_string` getter and its matching setter, including a null map;
- a round trip through `getAllVouchersParams` and `setAllVouchersParams` with one map null;
- that malformed combined text, such as a string where an object belongs under `season_voucher_params`, returns false and leaves all three maps unchanged, not just the season map;
- that a Java null argument returns false;
- that a nested value is rejected;
- that the plain setters still keep the caller's map identity while the text setters produce independent maps.

@@ -3,15 +3,19 @@
  * through setters and read through getters. Image URLs are not stored as fields. Each thumbnail
  * getter looks them up by key in the images_json text when it runs, and returns an empty string
  * when parsing or lookup fails. The voucher maps can be read raw, as separate JSON strings, or
- * combined into one JSON object keyed by map name. Every field is a String, so a flag such as free
- * is interpreted only when a typed accessor like isFree is called.
+ * combined into one JSON object keyed by map name, and each of those JSON forms can be read back
+ * into the maps. Every field is a String, so a flag such as free is interpreted only when a typed
+ * accessor like isFree is called.
  */
 package com.calletro.model;
 
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APVodItem extends APModel {
@@ -49,8 +53,9 @@
 	protected String longtitude;
 	
 	/**
-	 * Voucher parameters for the item, show and season levels. The setters store the caller's map
-	 * itself, so later changes to it by the caller show through here and in the JSON getters.
+	 * Voucher parameters for the item, show and season levels. The map setters store the caller's
+	 * map itself, so later changes to it by the caller show through here and in the JSON getters.
+	 * The setters that read JSON text always build new maps of their own.
 	 */
 	protected HashMap<String, String> item_voucher_params;
 	
@@ -99,7 +104,7 @@
 	/**
 	 * Puts all three maps into one wrapper under the keys item_voucher_params, show_voucher_params
 	 * and season_voucher_params. One Gson call then serializes the wrapper, so the result is a
-	 * single JSON object rather than three separate strings.
+	 * single JSON object rather than three separate strings. setAllVouchersParams reads it back.
 	 */
 	public String getAllVouchersParams(){
 		HashMap<String, Object> entireVoucherParams=new HashMap<String, Object>();
@@ -110,6 +115,32 @@
 	}
 
 	
+	/**
+	 * Reverses getAllVouchersParams: reads one JSON object with the keys item_voucher_params,
+	 * show_voucher_params and season_voucher_params and replaces all three maps. A key that is
+	 * missing or holds null gives a null map, matching how a null map is left out of the combined
+	 * text. Other keys are ignored. Returns false and changes none of the maps when the text is
+	 * null or not a JSON object, or when one of the three values is neither an object nor null or
+	 * holds a nested object or array.
+	 */
+	public boolean setAllVouchersParams(String json) {
+		HashMap<String, String> item;
+		HashMap<String, String> show;
+		HashMap<String, String> season;
+		try {
+			JSONObject jo = new JSONObject(json);
+			item = readVoucherParams(jo, "item_voucher_params");
+			show = readVoucherParams(jo, "show_voucher_params");
+			season = readVoucherParams(jo, "season_voucher_params");
+		} catch (Exception e) {
+			return false;
+		}
+		this.item_voucher_params = item;
+		this.show_voucher_params = show;
+		this.season_voucher_params = season;
+		return true;
+	}
+
 	/**
 	 * Parses images_json anew and returns the value under key, cast to String. Any failure yields
 	 * an empty string: null or malformed images_json, a missing key, or a non-string value that
@@ -138,6 +169,7 @@
 	
 	/**
 	 * Serializes only the item map; if the map is null, Gson returns the JSON text null.
+	 * setItem_voucher_params_from_string reads the result back.
 	 */
 	public String getItem_voucher_params_as_string() {
 		return new Gson().toJson(item_voucher_params);
@@ -207,6 +239,10 @@
 		return season_voucher_params;
 	}
 	
+	/**
+	 * Serializes only the season map, null giving the JSON text null;
+	 * setSeason_voucher_params_from_string reads the result back.
+	 */
 	public String getSeason_voucher_params_as_string() {
 		return new Gson().toJson(season_voucher_params);
 	}
@@ -230,6 +266,10 @@
 		return show_voucher_params;
 	}
 	
+	/**
+	 * Serializes only the show map, null giving the JSON text null;
+	 * setShow_voucher_params_from_string reads the result back.
+	 */
 	public String getShow_voucher_params_as_string() {
 		return new Gson().toJson(show_voucher_params);
 	}
@@ -337,6 +377,19 @@
 		this.item_voucher_params = item_voucher_params;
 	}
 
+	/**
+	 * Reverses getItem_voucher_params_as_string: the text null gives a null map and a JSON object
+	 * gives a new map of its entries. Returns false and keeps the current map on any other input.
+	 */
+	public boolean setItem_voucher_params_from_string(String json) {
+		try {
+			this.item_voucher_params = parseVoucherParams(json);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setItem_voucher_template_id(String item_voucher_template_id) {
 		this.item_voucher_template_id = item_voucher_template_id;
 	}
@@ -374,6 +427,19 @@
 		this.season_voucher_params = season_voucher_params;
 	}
 
+	/**
+	 * Reverses getSeason_voucher_params_as_string in the same way as
+	 * setItem_voucher_params_from_string does for the item map.
+	 */
+	public boolean setSeason_voucher_params_from_string(String json) {
+		try {
+			this.season_voucher_params = parseVoucherParams(json);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setSeason_voucher_template_id(String season_voucher_template_id) {
 		this.season_voucher_template_id = season_voucher_template_id;
 	}
@@ -390,6 +456,19 @@
 		this.show_voucher_params = show_voucher_params;
 	}
 
+	/**
+	 * Reverses getShow_voucher_params_as_string in the same way as
+	 * setItem_voucher_params_from_string does for the item map.
+	 */
+	public boolean setShow_voucher_params_from_string(String json) {
+		try {
+			this.show_voucher_params = parseVoucherParams(json);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setShow_voucher_template_id(String show_voucher_template_id) {
 		this.show_voucher_template_id = show_voucher_template_id;
 	}
@@ -418,6 +497,54 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Turns the text of one serialized voucher map back into a map. The text null, ignoring
+	 * surrounding whitespace, gives null; a Java null or anything but a JSON object throws.
+	 */
+	private static HashMap<String, String> parseVoucherParams(String json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("Voucher parameters text is null");
+		}
+		if ("null".equals(json.trim())) {
+			return null;
+		}
+		return toVoucherParams(new JSONObject(json));
+	}
+
+	/**
+	 * Reads the voucher map stored under name in the combined object; a missing key or a JSON
+	 * null gives null, and a value that is not an object throws.
+	 */
+	private static HashMap<String, String> readVoucherParams(JSONObject container, String name)
+			throws JSONException {
+		if (container.isNull(name)) {
+			return null;
+		}
+		return toVoucherParams(container.getJSONObject(name));
+	}
+
+	/**
+	 * Copies the entries of a voucher parameter object into a new map. Null values are skipped,
+	 * as Gson leaves them out when writing; numbers and booleans are stored as their text; a
+	 * nested object or array throws.
+	 */
+	private static HashMap<String, String> toVoucherParams(JSONObject jo) throws JSONException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		Iterator<?> keys = jo.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (jo.isNull(key)) {
+				continue;
+			}
+			Object value = jo.get(key);
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("Voucher parameter " + key + " is not a plain value");
+			}
+			params.put(key, value.toString());
+		}
+		return params;
 	}
 
 	@Override
